The tab switcher test claims more than it checks. Its comment says that selecting the current tab again adds no events, but the events are compared only once, at the end, so a repeat select that fired and was cancelled out elsewhere would not be caught. It never looks at the home fragment while home is selected, and never switches back from user to home. The container also gets a fixed id in the app resource range, which can clash with a real resource. The test should check each step on its own and cover the return to a tab that was hidden.

The test builds a FrameLayout container and gives it the fixed id 0x7f0f0001. It creates a TabSwitcher over the activity's support fragment manager and adds two tabs. It then selects home, then user, then user again, and runs pending transactions once. After that it checks the final fragment states and the full event list. Everything happens in one block, and the only event check is the final assertEquals against "[-0, -1, +0, -0, +1]".

The weakest point is the comment "Selecting the current tab again adds no events." Nothing checks that claim at the moment it applies. The final string is read only after all three selects. It does tell us what the three selects added in total. But it cannot tell whether the events arrived in the order the comment on the final assertion describes, one select at a time. An order fault in which the first switch to user emits nothing and the repeat select then emits "-0, +1" would still pass. I want to read the events list after each select. After selecting home the list must be "[-0, -1, +0]". After the first select of user it must be "[-0, -1, +0, -0, +1]", and it must be exactly the same after the repeat select. That pins the no-op to the repeat select itself.

The second gap is the home fragment while home is selected. The test asserts home is hidden at the end, but never asserts it was shown, added and given a true visible hint before. A switcher that never showed home at all would pass. So after selecting home I run executePendingTransactions, which the existing comment says is needed before states can be read. Then I assert that getSelectedFragment is homeFragment, that it is added, that it is not hidden, and that its user visible hint is true. I make no claim about userFragment at that point, because the switcher may add fragments lazily and I do not want the test to fix that detail.

The third gap is the return path, which is the case most likely to break in a hide/show switcher. Going back to a tab must re-show the same fragment instance rather than add a new one. It must hide the fragment that was just current and flip both visible hints. After the existing final checks, I select home again and run pending transactions. Then I assert that homeFragment is the selected fragment and is added, not hidden and visible-hinted, and that userFragment is still added but hidden and not visible-hinted. The switch should also add exactly "-1, +0", since the recorded order already shows the previous tab being unselected before the new one is selected. The full list then reads "[-0, -1, +0, -0, +1, -1, +0]".

The final check on userFragment joins isAdded, !isHidden and getUserVisibleHint in one assertTrue. If it fails, the message says nothing about which of the three was wrong. I split it into three assertions with the same meaning, assertTrue, assertFalse and assertTrue. I also add assertTrue(homeFragment.isAdded()) next to the existing isHidden check. A hidden tab should stay in the fragment manager, not be removed. That is probably the design, since the test already expects isHidden rather than a detached fragment.

The container id is a quieter fault. 0x7f is the package prefix for app resources, so a fixed 0x7f0f0001 can match a generated resource id. The id is only there so the switcher has a place for its fragments, so View.generateViewId() fits better. It returns an id outside the aapt range, and View is already imported. I keep the comment explaining why the container needs an id and add why it is generated.

I also assert home's tag, not only user's. The listener prints tags, and the "+0"/"-0" events depend on home carrying 0, so checking only index 1 leaves half the mapping unverified.

Nothing here loosens an existing check. The final assertSame, the hidden and hint checks on home, and the full event string after user is selected twice all stay, now with neighbours. The header comment describes the sequence as "selecting home, then user twice", which becomes false once the test goes back to home. I reword it to name the return to home and the event checks.

Worked through the new steps: after selectTab(home) the events are [-0, -1, +0] and home is shown. After selectTab(user) they are [-0, -1, +0, -0, +1]. After the repeat they are unchanged. After selectTab(home) they are [-0, -1, +0, -0, +1, -1, +0], with user hidden and home shown. A regression that re-added homeFragment on the return would probably fail either the assertSame or the transaction itself. A regression that skipped the unselect callback would show as a missing "-1".

@@ -1,7 +1,7 @@
 /*
  * Puts a TabSwitcher over a fresh activity's fragment manager with two tabs and records each
- * select and unselect by the tab view's tag. It then checks the fragments' hidden and visible-hint
- * states after selecting home, then user twice.
+ * select and unselect by the tab view's tag. It checks the fragments' hidden and visible-hint
+ * states and the recorded events after selecting home, then user twice, then home again.
  */
 package app.network;
 
@@ -34,8 +34,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id, since the switcher gets that id as the place for its
-        // fragments.
-        container.setId(0x7f0f0001);
+        // fragments. A generated id cannot clash with an app resource id the way a fixed
+        // 0x7f... value can.
+        container.setId(View.generateViewId());
         activity.setContentView(container);
         final List<String> events = new ArrayList<>();
         TabSwitcher switcher = new TabSwitcher(activity.getSupportFragmentManager(), container.getId(),
@@ -57,21 +58,47 @@
         switcher.addTab(home, homeFragment, 0);
         switcher.addTab(user, userFragment, 1);
         // addTab stores the index as the tab view's tag, which the listener prints.
+        assertEquals(0, (int) home.getTag());
         assertEquals(1, (int) user.getTag());
 
         switcher.selectTab(home);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(homeFragment, switcher.getSelectedFragment());
+        assertTrue(homeFragment.isAdded());
+        assertFalse(homeFragment.isHidden());
+        assertTrue(homeFragment.getUserVisibleHint());
+        // Each tab is unselected once before the first select, then home is selected.
+        assertEquals("[-0, -1, +0]", events.toString());
+
         switcher.selectTab(user);
+        assertEquals("[-0, -1, +0, -0, +1]", events.toString());
         // Selecting the current tab again adds no events.
         switcher.selectTab(user);
+        assertEquals("[-0, -1, +0, -0, +1]", events.toString());
         // Fragment transactions may still be pending; this runs them before the states are read.
         activity.getSupportFragmentManager().executePendingTransactions();
 
         assertSame(userFragment, switcher.getSelectedFragment());
+        assertTrue(homeFragment.isAdded());
         assertTrue(homeFragment.isHidden());
         assertFalse(homeFragment.getUserVisibleHint());
-        assertTrue(userFragment.isAdded() && !userFragment.isHidden() && userFragment.getUserVisibleHint());
+        assertTrue(userFragment.isAdded());
+        assertFalse(userFragment.isHidden());
+        assertTrue(userFragment.getUserVisibleHint());
         // Each tab is unselected once before the first select; home is then selected and
         // unselected, and user is selected.
         assertEquals("[-0, -1, +0, -0, +1]", events.toString());
+
+        // Going back to home shows the same fragment again and hides user.
+        switcher.selectTab(home);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(homeFragment, switcher.getSelectedFragment());
+        assertTrue(homeFragment.isAdded());
+        assertFalse(homeFragment.isHidden());
+        assertTrue(homeFragment.getUserVisibleHint());
+        assertTrue(userFragment.isAdded());
+        assertTrue(userFragment.isHidden());
+        assertFalse(userFragment.getUserVisibleHint());
+        assertEquals("[-0, -1, +0, -0, +1, -1, +0]", events.toString());
     }
 }
